An order header carries both its promised delivery date and its closing date, but it cannot say whether the order is late or by how much. Everyone who wants that has to compare two Calendar values, decide what to do with orders that are still open, and cope with the time of day. Let the order header answer how many calendar days it is behind delivery, and whether it is behind at all, against a date the caller supplies while the order is open. Orders without a delivery date are never late. The JSON form must stay as it is.

The header comment says it plainly: this class holds three Calendar dates and derives nothing from them. Two of those dates, entrega and encerramento, exist largely to be compared, and the comparison is less trivial than it looks. The service's fechar method returns one of these objects when an order is closed, which is exactly when someone wants to know if the delivery date was met. Today that caller gets the raw dates and has to do the sum alone.

The first decision is what late means. The dates carry a time of day, so a plain Calendar.after would call an order late when entrega is 10 March 08:00 and encerramento is 10 March 17:00, although it closed on the promised day. I count whole calendar days instead. That example gives 0, and an order due on 10 March at 23:30 and closed on 11 March at 00:15 gives 1, even though only 45 minutes separate the two. Under the present lines neither case has any answer; the caller only has getters to work with.

Subtracting the milliseconds and dividing by the length of a day is the tempting shortcut, and it fails twice. It would return 0 for the 45 minute case, and it would lose a day between two midnights when a daylight saving change makes the day 23 hours long. So I turn each instant into year, month and day first, rebuild that date at midnight UTC, where every day has the same length, and take the day number from there. The subtraction is then exact. I use GregorianCalendar and TimeUnit rather than java.time, because the class already speaks Calendar and I do not want to assume a newer Java level for one subtraction.

Both instants are read in the time zone of entrega, since that is the zone in which the promised day was expressed. If each Calendar were read in its own zone, two equal instants could fall on different days and produce a delay out of nothing. One thing still has to be checked: if these objects are read back from JSON, the zone on the Calendar is probably whatever Jackson assigns, so near midnight the day boundary follows that zone.

An order with encerramento set is finished, and its delay must not keep growing, so the closing date wins over the date passed in. When encerramento is null I treat the order as open and measure to the caller's date: due on 10 March and asked about on 14 March gives 4. I do not consult situacao, because its integer codes have no meaning spelled out here and guessing one would be worse than relying on the date. Taking the reference date as a parameter, rather than reading the clock inside, keeps the result repeatable and lets a report ask about any day.

The remaining edges are simple. With no entrega there is no promise to break, so the result is 0, which also covers an object carrying only an id and a code. Closing early gives a negative difference, which I clamp to 0, since the question is about delay and not about slack. The reference date is needed only when there is a delivery date and no closing date; a null in that one case fails with a NullPointerException, and I document that the date is required there instead of inventing a result.

The form of the methods matters because Jackson handles this class. Both diasAtraso and estaAtrasada take an argument and neither has a getter name, so they do not become JSON properties and the payload keeps its shape. A stored field would have been wrong for the same reason, and it would go stale whenever a setter ran. The class is Serializable, so if instances are kept in Java's binary form under a default version id, new public methods shift that id; I expect they only travel as JSON, but that is worth confirming.

A test should pin the same-day case, the crossing of midnight, a span over a daylight saving change, an early closing, an open order measured to a given date, and a closed order whose result ignores a later reference. It should also check that a missing entrega gives 0 with a null reference, and that the serialized JSON gains no key. The header comment has to change too, because its claim that nothing is derived stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one order header for transfer: id, code, pessoa text, an EstabelecimentoR reference,
  * integer tipo and situacao codes, and three Calendar dates. Fields are set through either
- * constructor or the setters, and nothing in the class is derived or checked.
+ * constructor or the setters, and none of them is checked. The delay in days is worked out from
+ * entrega and encerramento on request and is never stored.
  */
 package br.com.norterel.modelo.erp.manufatura.dto;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
@@ -25,6 +29,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrdemProducaoDTO implements Serializable
 {
+
+  /**
+   * Days are counted in UTC because every day there has the same length.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private Long id;
 
@@ -175,6 +184,42 @@
     this.encerramento = encerramento;
   }
 
+  /**
+   * Calendar days from entrega to encerramento, or to referencia while encerramento is null. The
+   * time of day is ignored. Returns 0 when the order is on time or has no entrega; referencia is
+   * required only when entrega is set and encerramento is not.
+   */
+  public int diasAtraso( Calendar referencia )
+  {
+    if ( this.entrega == null )
+    {
+      return 0;
+    }
+
+    Calendar fim = this.encerramento != null ? this.encerramento : referencia;
+    TimeZone fuso = this.entrega.getTimeZone();
+    long dias = numeroDoDia( fim, fuso ) - numeroDoDia( this.entrega, fuso );
+
+    return (int) Math.max( 0, dias );
+  }
+
+  public boolean estaAtrasada( Calendar referencia )
+  {
+    return diasAtraso( referencia ) > 0;
+  }
+
+  private static long numeroDoDia( Calendar data, TimeZone fuso )
+  {
+    Calendar local = new GregorianCalendar( fuso );
+    local.setTimeInMillis( data.getTimeInMillis() );
+
+    Calendar dia = new GregorianCalendar( UTC );
+    dia.clear();
+    dia.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+
+    return TimeUnit.MILLISECONDS.toDays( dia.getTimeInMillis() );
+  }
+
   public Integer getSituacao()
   {
     return this.situacao;
